The heart-rate bar chart always opens showing a window of four bars, with at most four x-axis labels. The number is written into the binder in more than one place, once for the first zoom and once for the label count, so there is no way to show a wider or narrower window. A screen with more room, or a denser weekly view, cannot ask for, say, seven bars.

Screens should be able to choose how many bars the first view fits, and the label count should follow that choice. Screens that choose nothing should keep today's four-bar behaviour, and an invalid choice should be rejected.

The binder is a Kotlin-style one-argument lambda. It receives the list of bar data sets for the heart-rate chart. When the list is non-empty it builds a `BarData`, sets the bar width from `HeartChartManager.scaleFor`, and hands the data to the `BarChart`. On the first delivery only, it also zooms the viewport and fixes the x-axis label count. The view model's `isBsLoading` flag, which it consumes, decides what counts as the first delivery. When the list is empty it just clears the chart.

The zoom step calls `HeartChartManager.ratioOf(4, records)` and posts a horizontal scale of the result into the `ViewPortHandler`. The label step sets the label count to `size` when fewer than 4 records exist, and to 4 otherwise. Both 4s mean the same thing: how many bars the user sees at once when the chart first opens. `ratioOf` probably turns that window size and the record list into the scale factor that fits exactly that many bars on screen. The label count then puts about one label under each visible bar.

Because the number is a bare literal in two separate spots, nothing can change it. Changing it in one spot and not the other would also leave the zoom and the labels disagreeing. For example, the viewport could show seven bars while only four labels are spread across them. The need is a single setting that both uses share, chosen by whoever creates the binder.

The natural home for that setting is the binder itself. The fragment already creates it with `new BarChartBinder(this)`, so the binder is a per-chart object and a constructor argument fits well. I also considered moving the number into `HeartChartManager` or the view model. That would tie a presentation choice to shared state that other charts probably read, and I would have to change code outside this class. Keeping it on the binder leaves the change local, and each screen can pick its own window.

Callers must not break. The one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_VISIBLE_BARS` constant of 4. The existing `new BarChartBinder(this)` call therefore compiles unchanged and gets exactly today's behaviour. The new constructor stores the value in a `visibleBars` field. I make that field `public final`, like the existing `fragment` field, so the fragment can read back what it configured without another accessor style.

The two-argument constructor keeps `super(1)` as its first statement, because the lambda's arity must be passed before anything else runs. It then rejects values below 1 with an `IllegalArgumentException` that names the bad value. A window of zero or fewer bars makes no sense. Passing such a count to `ratioOf` would probably produce a zero or negative scale. Failing at construction is far easier to trace than a blank chart on first load.

Inside `invoke`, the zoom call becomes `ratioOf(this.visibleBars, records)`. The rest of the zoom path stays as it is: the null check on the returned ratio, the fresh `Matrix`, `postScale(floatValue, 1.0F)`, and `refresh(matrix, barChart, false)`. The label count goes through a small private helper, `labelCountFor(size)`. It returns `size` when `size` is below `visibleBars`, and `visibleBars` otherwise. That is the existing comparison with the literal swapped for the field, and the same `< ` comparison keeps the boundary exactly where it is today. Pulling it into a helper replaces the duplicated `setLabelCount` branches with one call, and it gives the rule a name and a short doc comment explaining why the count is capped.

Some things deliberately stay untouched. The one-shot logic around `isBsLoading` stays as it is, and the comment above it stays true, because zooming and label setup still happen only on the first non-empty delivery. The bar-width fallback of `0.85F` and the `scaleFor(count)` call describe bar thickness, not how many bars are visible, so they stay. `chartHrOnValueSelected$default(selectViewModel, null, size, 1)` and the posted `ChartScrollTask(barChart, size, 0)` both work on the total record count, not the window, so they are unaffected. The empty-list branch still only clears the chart.

Here are two example inputs. Take ten records with the default binder. Today the zoom uses `ratioOf(4, records)` and the label count is 4, since 10 is not below 4. With the new lines and the default of 4, the zoom uses `ratioOf(4, records)` and the label count is `labelCountFor(10)`, which is 4. Nothing changes. With a binder built as `new BarChartBinder(fragment, 7)` on the same ten records, the zoom uses `ratioOf(7, records)` and the label count is 7, so the axis labels match the wider window.

Take three records instead. Today, and with the default, the count is 3 because 3 is below 4. With a window of 7 it is still 3, because 3 is below 7. That is the right result, since there are only three bars to label. The boundary case where the record count equals the window gives the window value either way: with five records and a window of 5, `labelCountFor(5)` returns 5.

A test should check several things. `labelCountFor` should return the record count below the window and the window at or above it, for both the default and a non-default window. The one-argument constructor should produce a `visibleBars` of 4. The two-argument constructor should throw for 0 and for negative values, and accept 1. An instrumented check could also confirm that after the first delivery, the x-axis label count reported by `barChart.getXAxis()` equals `min(records, visibleBars)`.

Nothing else in the program needs to change for this to work. The fragment can opt into a different window later by switching to the two-argument constructor, which is the whole point of the option.

@@ -20,11 +20,25 @@
 import kotlin.reflect.KProperty;
 
 public final class BarChartBinder extends Lambda<Object> implements Function1<Object, Object> {
+    /** Number of bars fitted into the viewport on first load when no other count is given. */
+    public static final int DEFAULT_VISIBLE_BARS = 4;
+
     public final ChartFragment3 fragment;
 
+    /** How many bars the first zoom fits on screen, and the most x-axis labels drawn. */
+    public final int visibleBars;
+
     public BarChartBinder(ChartFragment3 chartFragment3) {
+        this(chartFragment3, DEFAULT_VISIBLE_BARS);
+    }
+
+    public BarChartBinder(ChartFragment3 chartFragment3, int visibleBars) {
         super(1);
+        if (visibleBars < 1) {
+            throw new IllegalArgumentException("visibleBars must be at least 1, was " + visibleBars);
+        }
         this.fragment = chartFragment3;
+        this.visibleBars = visibleBars;
     }
 
     @Override
@@ -72,7 +86,7 @@
                     if (firstLoad != 0) {
                         if (flagViewModel != null) {
                             List records = flagViewModel.hrRecords.getValue();
-                            Number ratio = HeartChartManager.ratioOf(4, records);
+                            Number ratio = HeartChartManager.ratioOf(this.visibleBars, records);
                             if (ratio != null) {
                                 float floatValue = ratio.floatValue();
                                 ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
@@ -88,11 +102,7 @@
                                 List recordList = (List) data.getValue();
                                 if (recordList != null) {
                                     int size = recordList.size();
-                                    if (size < 4) {
-                                        barChart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        barChart.getXAxis().setLabelCount(4, false);
-                                    }
+                                    barChart.getXAxis().setLabelCount(labelCountFor(size), false);
                                     HealthTrackerViewModel selectViewModel = (HealthTrackerViewModel) loadviewmodelawaiter.viewModel;
                                     if (selectViewModel != null) {
                                         HealthTrackerViewModel.chartHrOnValueSelected$default(selectViewModel, null, size, 1);
@@ -118,4 +128,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Labels to draw for {@code size} records: one per record while they all fit
+     * in the visible window, otherwise one per visible bar.
+     */
+    private int labelCountFor(int size) {
+        return size < this.visibleBars ? size : this.visibleBars;
+    }
 }
